When a page of the goods list cannot be fetched, for example because the phone has no network, the member is left on the web view's own raw error page and the activity does nothing about it. The only ways on are to leave and come back in. Please have the screen say that the page did not load and offer to try the same page again, or to go back just as the back icon does. It should ask only once at a time, and it must not misbehave if the activity is closing.

The activity puts a remote page in a WebView, turns JavaScript on, loads URLH5 and installs a WebViewClient. That client decides where links go, but it takes no interest in whether a load succeeds. WebViewClient has a callback for a failed load, onReceivedError, and its default body does nothing, so a failure ends on the error page the platform draws by itself. The whole content of this screen comes over the network, which makes that a gap in its main job and not a rare corner.

What the member needs at that point is small: a sentence saying the page did not load, a way to try again, and a way out. An AlertDialog gives all three from this class alone. A dedicated error panel would look nicer, but it needs views in R.layout.activity_browser and therefore a change outside this class, so I stay with the dialog. The texts go into private final String fields beside the class's other ones, in Chinese like the comment on the exchanged-goods branch.

For the callback I take the four-argument form of onReceivedError. It exists on every platform level, and on newer ones the default of the request-based form forwards to it only for the main frame. So a missing image or script inside a page does not raise the question, which is what I want. The newer form would need a compile level I have not confirmed and an extra main-frame check. An HTTP error status such as 404 does not arrive through this callback at all; the server did answer in that case, and I leave it out of scope.

For trying again, I have the choice between loading the failingUrl argument and calling reload on the view. The goods-list address carries its route and the member id after the hash, and the back rule compares the current address with URLH5 by equals. If the reported address came back without its fragment, loading it would open the wrong route and the comparison would stop matching. With reload the view repeats its current entry, fragment included, and adds nothing to the history. That is the safer choice for the rule that follows.

Going back from the dialog should not be a second invention. The body of onClick already holds the right behaviour: an exchanged-goods address reloads the list, the list address clears the history, and then the view either goes back or the activity finishes. I give that body its own name, leavePage, let onClick call it, and call it from the dialog as well. The icon's behaviour does not change, because the statements are the same and run in the same order. The comment that speaks of "the icon" near the end has to be reworded, since the icon is no longer the only way in.

There are two ways to decline, the negative button and the back key while the dialog is open. I let the button call cancel on the dialog and put leavePage in the cancel listener, so both take one path. A touch outside the dialog would also cancel it by default, and a stray tap should not throw someone off the screen, so I turn that off.

Take the plainest example: no network, and the activity has just asked for URLH5. Today the load fails, nothing in the class reacts, and the raw error page stays. With the change the dialog opens over it. Choosing to retry reloads the same address, and if that fails too the dialog opens again. Choosing to go back finds that the current address equals URLH5, clears the history, gets false from canGoBack and finishes the activity.

A second example is a failure on an address containing app/index.html#/exchanged. Today the icon already answers that one by loading URLH5, but the member has to guess it. Now declining the retry does precisely that. If the list cannot be fetched either, the question comes up again, this time about the list, and declining once more closes the activity. Both cases assume that getUrl reports the address of the failed page once the error page is in place. I expect that to hold, but it deserves a check on a real device.

Timing needs care in two places. Several failures can arrive close together, so askToRetry returns early when a dialog is already showing. A failure can also arrive late. While the activity is finishing, isFinishing covers it, but after a configuration change the old instance is destroyed without finishing, and showing a dialog on it would throw. So onDestroy stops the load, swaps in a plain WebViewClient and dismisses any open dialog, which also avoids leaking its window. Dismissing is not cancelling, so leavePage does not run there.

Some addresses can never load, such as one with a scheme the view does not support. Retrying will not help with those, so the message only says that loading failed and asks whether to try again, without blaming the network. The way back still works. The sport and training fragments start BrowserActivity with a plain Intent, and nothing about that start changes for them.

A test should drive the client's onReceivedError directly and pin down that one dialog appears, that a second call while it is showing creates no other, and that none appears once the activity is finishing. It should check that the positive button calls reload, and that both the negative button and the back key on the dialog finish the activity when the list page is current. A late failure after onDestroy should show nothing. The icon deserves its own case for the exchanged-goods address, to prove that moving its body into leavePage changes nothing.

@@ -3,9 +3,12 @@
  * inside the view except one mall return address, which closes the activity. The back key and the
  * back icon share a rule: from an exchanged-goods page they reload the list; on the list page they
  * clear the history, so there is nothing to go back to and the activity closes instead.
+ * When a page fails to load, a dialog offers to load it again or to go back as the icon does.
  */
 package com.galtenor.student.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,7 +32,16 @@
 
 	private final String exChangeInfoURL = "app/index.html#/exchanged";
 	
+	private final String loadFailedText = "页面加载失败，是否重试？";
+
+	private final String retryText = "重试";
+
+	private final String backText = "返回";
+
 	private WebView mWebView;
+
+	/** The last retry question asked; null until a page has failed to load. */
+	private AlertDialog mRetryDialog;
 	
 	
 	@Override
@@ -43,6 +55,12 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(URLH5);
 		mWebView.setWebViewClient(new WebViewClient() {
+			// This form reports only failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				askToRetry();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TAG", "url="+url);
@@ -80,6 +98,57 @@
 
 	@Override
 	public void onClick(View v) {
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running could fail after this point, when no dialog can be shown any more.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the failed page again. Declining counts as a press on the back icon.
+	 */
+	private void askToRetry() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(loadFailedText)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reload keeps the part of the address after the hash.
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leavePage();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * The rule of the back icon, also used when the member declines to retry.
+	 */
+	private void leavePage() {
 		String currentUrl=mWebView.getUrl();
 		if(currentUrl.contains(exChangeInfoURL)){//兑换成功后退至商品列表
 			mWebView.loadUrl(URLH5);
@@ -88,8 +157,7 @@
 		if(currentUrl.equals(URLH5)){
 			mWebView.clearHistory();
 		}
-		// Unlike the back key, the icon finishes the activity directly when there is no web
-		// history.
+		// Unlike the back key, this finishes the activity directly when there is no web history.
 		if(mWebView.canGoBack()){
 			mWebView.goBack();
 		}else{
